A percent sign followed by digits is treated as a reference even when it sits inside a double-quoted string, so a command with a format such as "%5d" reaches the kernel with that text replaced by an earlier command. Double-quoted strings should go through exactly as the user typed them. References outside strings, and commands whose quote is never closed, should keep working as they do now.

The loop in transformString looks at one character at a time, and its only test is whether c[i] is a '%' with a digit right after it. Nothing records whether that character lies inside a string literal, so "%5d" in a format counts as a reference to entry 5 just as a bare %5 does. Whenever the substitution table holds a command for that reference, the user's text is silently rewritten. The damage is hard to trace, because the same input stays correct until a matching entry exists.

Take print("%5d", %5) with x+1 held for %5. Today both occurrences match the condition, and the result is print("x+1d", x+1). What the user means is print("%5d", x+1), and that is what I want to come out: the literal is copied whole and only the bare reference is replaced. A command like %5+"a" still becomes x+1+"a", since the check for a quote only matters when the loop stands on one.

The simplest approach would be a flag toggled at every double quote, but a single stray quote would then switch off substitution for the rest of the command. I prefer to look ahead for the closing quote and copy the literal only if there is one. With no closing quote the character falls through to the existing branches, so "abc %5 still gives "abc x+1 as it does now. An escape character for the percent sign is another option, but it would make users learn a new notation for text that is already quoted. I also leave single quotes alone: in some mathematical languages they are an operator and not a string delimiter, and treating them as strings could suppress references that people do want replaced.

Inside a literal, a backslash has to protect the character after it. Otherwise "a\"%5" would seem to end at the escaped quote, and the %5 behind it would be replaced. The scan therefore skips whatever follows a backslash, which also handles a doubled backslash just before the real closing quote. An empty string "" closes at once and is copied as two characters. One limit remains: each call works on a single string, so if a literal has been split over two statements earlier, neither half is recognised and both behave as today. Whether that ever happens needs checking in whatever does the splitting.

Callers notice one difference: a reference deliberately placed between double quotes is no longer expanded. KernelInputPreprocessor creates this rule with its no-argument constructor, so it picks up the new behaviour without any change. The comment at the top promises replacement of each '%' followed by digits, so it has to name the exception. Tests should pin the mixed print example, an escaped quote before a percent reference, a reference directly after a closed string, and an unclosed quote followed by a reference.

@@ -1,6 +1,7 @@
 /*
  * Replaces each '%' followed by digits with the command that the kernel connection's substitution
- * table holds for that reference. The array overload rewrites the given array in place and returns
+ * table holds for that reference, except inside double-quoted strings, which are kept as typed.
+ * The array overload rewrites the given array in place and returns
  * it, while the single-statement overload wraps its result in a new array.
  */
 package com.tallezo.client.preprocessor;
@@ -43,6 +44,16 @@
 		if (ambiguousCommand.indexOf("%") > -1){
 		    char c[] = ambiguousCommand.toCharArray();
 			for (int i = 0; i < c.length; i++) {
+				// A closed string literal is copied whole, so a '%5' inside it is no reference. A
+				// quote that is never closed is ordinary text.
+				if (c[i] == '"') {
+					int end = findStringEnd(c, i);
+					if (end > -1) {
+						result.append(c, i, end - i + 1);
+						i = end;
+						continue;
+					}
+				}
 				// A '%' not followed by a digit is copied as ordinary text.
 				if (c[i] == '%' && c.length > i + 1 && Character.isDigit(c[i+ 1])) {
 				    // Gathers the '%' and its run of digits, leaving i on the last digit; for
@@ -80,5 +91,22 @@
 		
 		return returnValue;
 	}
+
+	/**
+	 * Finds the double quote that closes the string literal opened at the given index.  The
+	 * character after a backslash is skipped, so an escaped quote does not close the literal.
+	 *
+	 * @return the index of the closing quote, or -1 if the literal is never closed
+	 */
+	private int findStringEnd (char c[], int start) {
+		for (int i = start + 1; i < c.length; i++) {
+			if (c[i] == '\\') {
+				i++;
+			} else if (c[i] == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
